Nearby users who are less than a kilometre away show up as "0.35 Km" or even "0.00 Km", which is hard to read at a glance. Short distances should appear in whole metres, and longer ones should keep the current kilometre text.

Right now every distance except the 999999 sentinel goes through `df` with the " Km" suffix. `df` uses "0.00" with `RoundingMode.UP`. So a user half a kilometre away reads "0.50 Km", and one at 0.1234 reads "0.13 Km". Those fractions carry the precision but read poorly for the most interesting rows, the people who are very close. The cause is simply that the unit never changes with the size of the value.

I want a small formatting helper next to the other per-row helper, `bindAvatar`. The distance branch in `onBindViewHolder` calls it in place of formatting inline. Below one kilometre it shows whole metres, rounded up with `Math.ceil`. That matches the away-from-zero rounding `df` already applies, so the metre figure never understates a distance the kilometre figure would have rounded up. At one kilometre and above, and for negative values, it returns exactly the old `df.format(...) + " Km"` text. Rows beyond a kilometre are therefore unchanged. I prefer this to a second `DecimalFormat` for metres because the metre value is an integer, and plain string concatenation matches how the kilometre text is already built.

There is one edge at the top of the metre range. A distance such as 0.9999 becomes 999.9 metres, and the ceiling gives 1000. "1000 m" would be an odd thing to show. The helper checks the rounded value against 1000 and falls back to the kilometre text, which gives "1.00 Km". Zero becomes "0 m" instead of "0.00 Km". The 999999 sentinel branch is untouched and still shows "0 Km". The comment above the distance code names `df` as the route for all other distances, so it needs updating. A test should pin 0.5 → "500 m", 0.1234 → "124 m", 0.9999 → "1.00 Km" and 2.345 → "2.35 Km".

For example, 0.5 gives "0.50 Km" today and "500 m" afterwards. 2.345 gives "2.35 Km" both before and after.

@@ -100,6 +100,20 @@
         }
 
 
+    }
+
+    /**
+     * Distances under one kilometre are shown in whole metres, rounded up like df, so 0.1234
+     * becomes "124 m". Anything that would round to 1000 m or more, or is negative, keeps the
+     * kilometre text.
+     */
+    private String formatDistance(double km) {
+        if (km >= 0 && km < 1) {
+            int metres = (int) Math.ceil(km * 1000);
+            if (metres < 1000)
+                return metres + " m";
+        }
+        return df.format(km) + " Km";
     }
 
     @Override
@@ -149,12 +163,13 @@
             nearbyUserHolder.profession.setVisibility(View.GONE);
 
         // The cast truncates, so any distance from 999999.0 up to just below 1000000.0 shows "0
-        // Km". Other distances go through df, so 2.345 shows "2.35 Km".
+        // Km". Other distances go through formatDistance, so 2.345 shows "2.35 Km" and 0.5 shows
+        // "500 m".
         if ((int)item.getDistance() == 999999) {
 
             nearbyUserHolder.distance.setText("0 Km");
         } else {
-            nearbyUserHolder.distance.setText(df.format(item.getDistance()) + " Km");
+            nearbyUserHolder.distance.setText(formatDistance(item.getDistance()));
         }
 
         // A null or empty presence, or the text "null", shows Not Available, and "Online" in any
